Pressing back on this clean-up screen leaves at once, even while files are being cleaned. The back arrow does the same. One stray tap therefore abandons a running clean, and the user never reaches the result page. While cleaning is running, leaving should first ask whether to stop, with one choice that leaves and one that carries on. If cleaning ends while the question is open, the question should disappear and the normal finish should follow. At any other time back should leave immediately, as now, and the return events should be logged only when the user really leaves.

Today the back handler has no condition in it. It goes straight to logging the batch that starts with return_g, cancels the view model's scope and hands over to the superclass. It makes no difference whether the screen is idle, scanning or halfway through a clean, because nothing there looks at the state.

That matters most during a clean. The observer on the cleaning state swaps the content text and collects every Uri to be removed, so from that moment the screen is doing the work the user came for. The existing comment beside the cancel says the scope launches nothing new afterwards. The cleaning itself probably runs in that same scope, in which case back cuts it short. Even if it runs elsewhere, the user loses the result page, since the finish observer only calls showResult while this screen is resumed.

I want a question in front of leaving, but only while cleaning is running. Blocking back outright would be simpler, but it traps the user on a long clean. A press-twice hint is lighter, but it disappears by itself and does not offer a clear way to carry on. A platform AlertDialog with two buttons states the consequence and needs no new dependency. The texts can sit in the code, as the result title already does.

To know whether cleaning is running, I keep a private boolean fed by the observer that already exists. That observer compares its value with true, so the flag takes exactly the same comparison, and a null or false value counts as not cleaning. Reading the live data afresh in the back handler would be the alternative, but it relies on isCleaning() handing back the same holder on each call, which I would have to check first. The flag avoids that question and starts out false, so the screen behaves as it does now until cleaning begins.

Confirming should not duplicate the leaving code. The stop button lowers the flag and calls onBackPressed again, which then passes the check and follows the existing path with the same events and the same cancel. The superclass call also stays inside the override, where readers and lint expect it. Choosing to keep cleaning only closes the dialog. Pressing back while the dialog is open cancels it by the platform's default, which also means carrying on.

Two traces show the difference. With the cleaning state at true, one back press today logs return_g and real_return_q with keep set to 7, cancels the scope and leaves. Under the new lines the same press shows the dialog and logs nothing; tapping Stop then produces those same two events and leaves. With the state at false, or before any value has arrived, a back press logs the two events and leaves at once both before and after.

The dialog must not outlive its reason. When the cleaning state stops being true, the observer dismisses it. The finish state may reach 3 before the cleaning state changes, so that branch also lowers the flag and dismisses the dialog before the result page is considered. Without that, someone could still tap Stop on a screen that is already finishing and log a return that never happened. The finish_g event, the resumed check and the title stay as they are.

Two smaller cases remain. A quick double tap on the arrow could ask twice before the first dialog covers the screen, so the helper returns early if one is already showing. The system can also destroy the activity with the dialog open, for example on rotation, and that would leak its window. Dismissing it in onDestroy covers this, and dismissing a dialog that is already closed does no harm. After a recreation the observer should receive the current state again and set the flag afresh, so back would ask once more.

Nothing changes for whoever opens this screen. The router refers to the class only by its class object, and so does a test that pairs it with a package to scan; neither depends on how back behaves during a clean. The visible differences are the dialog itself and the later moment at which the return events are logged when the user confirms.

A test should pin down four things. Back with cleaning off leaves at once. Back with cleaning on leaves the activity unfinished, with a dialog showing and no return events. Stop then finishes the activity, while the other button does not. Finally, a finish state of 3 with the dialog open closes it and finishes the screen. One thing still to check is that the view model lowers its cleaning state if a clean ends without reaching state 3; if it does not, back merely asks once more than necessary.

@@ -3,10 +3,12 @@
  * events ending in "_g", with keep "7" on return. Observers registered in initView push the view
  * model's title, size and cleaning state into the layout. The cleaning state turns into a
  * cleanFiles call over every scanned Uri. Finish state 3 shows a result page, only if the screen
- * is in the foreground, and then closes the screen.
+ * is in the foreground, and then closes the screen. Going back while cleaning is running asks for
+ * confirmation first; at any other time it leaves at once.
  */
 package com.peltatec.keepclean.bestnew.page.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableString
@@ -37,6 +39,16 @@
         ViewModelProvider(this)[LottieViewModel::class.java]
     }
 
+    /**
+     * True while the view model reports a running clean; onBackPressed asks before leaving then.
+     */
+    private var cleaning = false
+
+    /**
+     * The last question shown by askToStopCleaning, or null if it was never asked.
+     */
+    private var stopDialog: AlertDialog? = null
+
     override fun initView() {
         // A null source becomes the string "null" through toString() in the top-level event map.
         KeepAnalytics.launchBatchEvents(
@@ -58,6 +70,9 @@
         viewModel.finishState.observe(this) {
             if (it == 3) {
                 KeepAnalytics.logMapEvent("finish_g")
+                // The work is done, so an open question must not outlast it or log a return.
+                cleaning = false
+                stopDialog?.dismiss()
 
                 if (lifecycle.currentState == Lifecycle.State.RESUMED) {
                     params["title"] = "Already cleaned up now!"
@@ -104,6 +119,11 @@
         }
 
         viewModel.isCleaning().observe(this) {
+            cleaning = it == true
+            // Once cleaning ends there is nothing left to stop, so an open question goes away.
+            if (!cleaning) {
+                stopDialog?.dismiss()
+            }
             if (it == true) {
                 binding.contentText.text = getString(R.string.content_cleaning)
                 val list: MutableList<Uri> = arrayListOf()
@@ -132,7 +152,33 @@
         }
     }
 
+    /**
+     * Asks whether to abandon the running clean. "Stop" leaves the screen the usual way; the other
+     * button, or back on the dialog itself, lets the cleaning carry on.
+     */
+    private fun askToStopCleaning() {
+        // A quick double tap on the back icon must not stack two dialogs.
+        if (stopDialog?.isShowing == true) {
+            return
+        }
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("Stop cleaning?")
+            .setMessage("Leaving now stops the cleaning before it is finished.")
+            .setPositiveButton("Stop") { _, _ ->
+                // With the flag lowered, onBackPressed no longer asks and really leaves.
+                cleaning = false
+                onBackPressed()
+            }
+            .setNegativeButton("Keep cleaning", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        // Nothing is logged or cancelled until the user confirms.
+        if (cleaning) {
+            askToStopCleaning()
+            return
+        }
         KeepAnalytics.launchBatchEvents(
             arrayListOf(
                 AnalyticsEvent("return_g"),
@@ -145,6 +191,12 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        stopDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 }
